The presenter's init block stores the group repository in a local but looks it up again for the second interactor, and it buries the team repository inside another constructor call. Make the helper setup read plainly, with each shared dependency obtained once. Behaviour should stay the same.

The init block reads App.getInstance().groupDBRepository into dbRepository and passes that local to LocalSharedGroupsInteractor. The very next statement ignores the local and repeats the whole lookup for ListPassedSharedGroupsInteractor. A reader has to stop and ask whether the second lookup is deliberate, for instance because a separate repository is wanted. Nothing in the block suggests that it is. The groupsFetcher assignment is awkward in another way: TeamRepository is built inside the GroupsFetcher argument list, ServiceLocator.instance is spelled out twice on one line, and the callback argument trails after a closing bracket, where it is easy to miss.

I pass dbRepository to both interactors, which lets the idsLoader call fit on one line. For the fetcher I name the intermediate objects serviceLocator and teamRepository, so the last statement shows just the two things GroupsFetcher receives. I considered turning all three properties into initialisers at their declarations. That would either make dbRepository a property, although only construction needs it, or keep the repeated lookup. Locals in the init block keep these values confined to setup.

For a presenter constructed with teamId 42, the present lines read groupDBRepository twice and ServiceLocator.instance twice. With the new lines each is read once, and teamId plays no part in either version. The interactors still receive Dispatchers.IO and this where they did before, and the three helpers are still assigned in the same order. The one assumption is that both getters return the same object on every read, which is probably so for application-level singletons but is worth checking. If groupDBRepository returned a fresh object each time, the two interactors would now share one.

No signature changes, so callers need no adjustment. A test that can substitute the application and the service locator should pin down that both group interactors get the same repository, and that TeamRepository gets apiClient first and primaryScope second, since that argument order is the easiest thing to break here.

@@ -38,16 +38,13 @@
     init {
         val dbRepository = App.getInstance().groupDBRepository
         groupLoader = LocalSharedGroupsInteractor(dbRepository, this)
-        idsLoader = ListPassedSharedGroupsInteractor(
-            App.getInstance().groupDBRepository,
-            Dispatchers.IO,
-            this
+        idsLoader = ListPassedSharedGroupsInteractor(dbRepository, Dispatchers.IO, this)
+        val serviceLocator = ServiceLocator.instance
+        val teamRepository = TeamRepository(
+            serviceLocator.apiClient,
+            serviceLocator.primaryScope
         )
-        groupsFetcher = GroupsFetcher(
-            TeamRepository(
-                ServiceLocator.instance.apiClient, ServiceLocator.instance.primaryScope
-            ), this
-        )
+        groupsFetcher = GroupsFetcher(teamRepository, this)
     }
 
     /**
